The FileUtil test repeats the same file handling everywhere: setUp, tearDown and testSave each build a new File for the test path, and the save-and-check steps live only inside testSave. Because of this, testLoad reads back each text without first confirming the file was written with the expected length. When a round trip fails, the report gives no expected or actual text. The test should share one save check, and testLoad should apply it too.

Right now every place that touches the test file builds a fresh `new File(fileName)`. That happens twice in setUp, once in tearDown and twice per iteration in testSave. The checks that make a save trustworthy sit inline in testSave's loop: the file exists, and its length equals `s.length()`. testLoad saves each text the same way but skips those checks and goes straight to `FileUtil.load`. Its only assertion is `assertTrue(load.equals(s))`, so a mismatch fails with no message showing what came back. A load that returned null would throw a NullPointerException instead of failing cleanly. The length check also passes its arguments as `assertEquals(new File(fileName).length(), s.length())`, which is actual-before-expected. Its failure text would therefore label the numbers backwards.

I'll hold the path as a single `File` field built from `fileName`, and move the save, existence and length checks into one private helper. testSave and testLoad will both call it. A `File` is only a path wrapper and its `exists()` and `length()` query the file system on every call, so one shared instance behaves exactly like the repeated constructions. I keep `fileName` itself, because `FileUtil.save` and `FileUtil.load` take a string path and testSaveFailure builds its own path from it. I considered also folding the two try/fail blocks in testSaveFailure into one helper. The two `FileUtil` classes share no type I can rely on, so that would need an anonymous wrapper for little gain. I leave that method alone.

In testLoad the content check becomes `assertEquals(s, load)`. This is at least as strict as `load.equals(s)`: it fails on any difference, including a null result. It also reports both strings, which matters because the samples differ mainly in trailing separators that are invisible in a bare failure. The length assertion becomes `assertEquals(s.length(), file.length())`. The int argument widens to long just as it does now, so the comparison itself is unchanged. No check is dropped. testLoad gains the existence and length assertions for every sample.

For example, take `"a" + EOL + "b" + EOL` where the separator is "\n". The string has length 4. Today testSave expects a 4-byte file, while testLoad only asks whether the text read back equals it. After the change, testLoad also confirms a 4-byte file exists before reading. If load dropped the final separator and returned "a\nb", the failure would show the expected and the actual string rather than a bare assertion failure. On a platform with "\r\n", the same sample has length 6 and the shared check expects 6 bytes. The samples are plain ASCII, so characters and bytes agree.

setUp and tearDown keep their behaviour: delete the file if it exists before each test, and delete it unconditionally afterwards, now through the field. The field is declared after `fileName`, so field initialisation order gives it the right path. The test's presence in the suite is unaffected, since the class name and its public test methods stay as they are.

@@ -33,27 +33,35 @@
                              "a" + EOL + "b" + EOL,
                            };
     
+    /** 保存するファイル */
+    private File file = new File(fileName);
+    
     /** テストファイルを消す */
     public void setUp() {
         // This removes a file left over from an earlier failed run.
-        if (new File(fileName).exists()) {
-            new File(fileName).delete();
+        if (file.exists()) {
+            file.delete();
         }
     }
     
     /** テストファイルを消す */
     public void tearDown() {
-        new File(fileName).delete();   
+        file.delete();   
+    }
+    
+    /** sを保存し、ファイルができて長さが一致しているかを確かめる */
+    private void saveAndCheck(String s) {
+        FileUtil.save(fileName, s);
+        // ファイルがちゃんとできたか
+        assertTrue(file.exists());
+        // ファイルの長さが一致しているか
+        assertEquals(s.length(), file.length());
     }
     
     /** {@link FileUtil#save(String, String)}のテストメソッド */
     public void testSave() {
         for (String s : texts) {
-            FileUtil.save(fileName, s);
-            // ファイルがちゃんとできたか
-            assertTrue(new File(fileName).exists());
-            // ファイルの長さが一致しているか
-            assertEquals(new File(fileName).length(), s.length());
+            saveAndCheck(s);
         }
     }
     
@@ -80,11 +88,11 @@
         throws IOException {
         // A trailing separator must survive the save and load round trip.
         for (String s : texts) {
-            FileUtil.save(fileName, s);
+            saveAndCheck(s);
             // ファイルを読み込む
             String load = FileUtil.load(fileName);
             // 一致しているか。
-            assertTrue(load.equals(s));
+            assertEquals(s, load);
         }
     }
 }
